The member card list only ever lets the user pick one card: tapping a second row drops the first, and tapping a picked row again does not unpick it. A screen that needs several cards at once cannot use this list. Let a screen opt in to picking several rows, where a tap picks a row and another tap unpicks it, and let it ask for the picked cards directly. When a screen goes back to picking one, at most the first picked card should stay picked. Screens that do not opt in must behave exactly as now.

The restriction sits in the row click handler. It walks the whole held list, sets the selected flag to false on every bean, then sets it to true on the bean that was tapped and redraws. There is no branch in it, so a caller has no way to ask for anything except a single choice. The selection itself is already stored per bean, as a flag on each MemberBean, so nothing in the data prevents several cards from being selected together. Only the click rule does.

Take three cards A, B and C, none selected. Tapping A and then C today ends with A false, B false and C true, because the second tap wipes the first. Tapping C once more clears it and sets it straight back to true, so C stays selected. With the new mode on, tapping A and then C leaves A and C both true and B false, and another tap on C makes it false again, leaving only A. With the mode off, the same taps give the same flags as they do today.

I make this a boolean on the adapter, false by default, with a setter, and leave the constructor alone. Both dialogs that build this adapter pass three arguments, and a fourth would force them to change for a feature they do not ask for. A setter also lets a screen switch the rule while the list is on display. The click lambda reads the field when the tap happens, not when the row is bound, so rows that are already bound follow the new rule without a rebind.

In the handler, the multi-select branch flips the tapped bean's flag, and the existing loop and assignment move unchanged into the other branch. The redraw stays shared after both. I consider redrawing only the tapped row, since no other flag changes in the new mode, but the position captured at bind time can go stale if the list contents are replaced. Keeping the full redraw is simpler and matches how the adapter already works.

A caller in the new mode needs the result as well. Today it can copy the list with getList and test each bean itself, and the secondary card dialog does loop over that copy. With several possible picks, that filter would be repeated in every screen, so I add a method that returns the selected beans in list order. It builds on getList, which already copes with a missing list, so it returns an empty list when there is no data. The returned list is new but the beans are the same objects, consistent with getList.

Switching the mode off needs some care. If A and C are both selected at that moment, simply resetting the boolean would leave two highlighted rows under a rule that promises one, until the next tap. So the setter keeps the first selected bean, clears the others and redraws. Here A stays true and C becomes false. With no selection or just one, no flag changes. Switching the mode on alters no flags at all, so it needs no redraw.

I leave setData out of this. It takes whatever flags the incoming beans carry, and callers may rely on that, so if a caller passes several selected beans in single mode they all show as selected, as they do now. The setter only tidies up the beans held at the time it is called. The new loop skips null entries, whereas the existing single-select loop does not, and I keep that loop as it is because changing it is a separate matter. The comment at the top of the source describes the click as always clearing every flag, so it has to mention both rules.

A test should pin down four things: the default mode still ends with exactly one selected bean after two taps on different rows; the new mode accumulates picks and unpicks on a second tap; the selected beans come back in list order regardless of tap order; and switching back with A and C selected leaves only A. The handler needs a bound row to be exercised, so that part probably wants an instrumented test, while the setter and the getter are mostly plain list logic.

@@ -1,8 +1,10 @@
 /*
- * Shows member cards in a RecyclerView so the user can pick one row. Each bind fills the row's
- * text views from a MemberBean: the card status code becomes a label, and the issuing store id
- * becomes a store name looked up in the store list given at construction. A row click clears the
- * selected flag on every bean, sets it on the clicked one and redraws the whole list. Selected
+ * Shows member cards in a RecyclerView so the user can pick one row, or several in multi-select
+ * mode. Each bind fills the row's text views from a MemberBean: the card status code becomes a
+ * label, and the issuing store id becomes a store name looked up in the store list given at
+ * construction. By default a row click clears the selected flag on every bean and sets it on the
+ * clicked one; in multi-select mode it only flips the flag of the clicked one. Either way the
+ * whole list is redrawn. Selected
  * rows get a highlight colour and the others alternate two stripe colours. setData and clear
  * change the held list in place and redraw, while getList hands out a copy.
  */
@@ -35,6 +37,10 @@
      * Only getStoreName reads this; when it is null or empty, every store name comes out empty.
      */
     private List<StoreBean> storeList;
+    /**
+     * Read at click time: false means a click picks one row only, true means it toggles the row.
+     */
+    private boolean multiSelect = false;
 
 
     public MemberSelectMoreAdapter(BaseActivity activity, List<MemberBean> list, List<StoreBean> storeList) {
@@ -82,10 +88,14 @@
 
         //选中状态
         holder.itemView.setOnClickListener(v -> {
-            for (MemberBean bean1 : list) {
-                bean1.setSelected(false);
-            }
-            bean.setSelected(true);
+            if (multiSelect) {
+                bean.setSelected(!bean.getSelected());
+            } else {
+                for (MemberBean bean1 : list) {
+                    bean1.setSelected(false);
+                }
+                bean.setSelected(true);
+            }
             notifyDataSetChanged();
         });
 
@@ -139,6 +149,34 @@
         return dataList;
     }
 
+    /**
+     * Returns the selected beans in list order, as a new list that is empty when none is selected.
+     */
+    public List<MemberBean> getSelectedList() {
+        List<MemberBean> selectedList = new ArrayList<>();
+        for (MemberBean bean : getList()) {
+            if (bean != null && bean.getSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Switches between picking one row (the default) and picking several. Going back to one row
+     * keeps only the first selected bean and redraws.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<MemberBean> selectedList = getSelectedList();
+            for (int i = 1; i < selectedList.size(); i++) {
+                selectedList.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
